This element can only say whether another element is equal to it as a whole. When two elements differ, a caller cannot learn which of the eight settings changed, and it cannot check whether an existing node already carries this element's settings without writing its own field-by-field comparison. Such copies drift from `equals` as soon as a setting is added.

I want a public way to ask which settings differ, both against another element and against a node. The answer should say exactly which settings changed, using the same comparison rules as `equals`, so the two can never disagree.

Today the only comparison the element offers is `equals`. It first checks for the same instance, then for an exact `ParameterizedNodeElement` class match. After that it evaluates one long chain of eight conditions. `state` is compared with `equals`, and `orientation` is compared by identity. The two booleans are compared with `==`, and the four nullable references go through `Intrinsics.areEqual`. The chain gives one yes-or-no answer. Once it is false, nothing tells the caller which of the eight settings caused it.

That matters because of what the element is for. `update` always pushes all eight settings into the node through `updateNode`, and `create` copies all eight into a fresh node. A caller that wants to react to a particular change can only rebuild the comparison by hand. Examples are a change of orientation or viewport versus a change of `enabled`. The same applies to a caller checking whether a node already holds what the element holds. A second copy of the rules would soon disagree with `equals` about identity versus `equals` for `orientation`, or about null handling. The comment inside `equals` already warns that fields must stay in step with `hashCode`. A third place would make that worse.

I will give each setting one bit. The order matches the order of the fields and of the existing comparison: `state` 1, `orientation` 2, `reverseDirection` 4, `valueProvider` 8, `modifierChain` 16, `interactions` 32, `enabled` 64, `viewportSpec` 128. A public `differencesFrom(ParameterizedNodeElement)` returns the OR of the bits whose settings differ, and 0 when none do. A second overload, `differencesFrom(ParameterizedNode)`, compares against the fields of a live node. `create` already writes those fields (`node.state`, `node.orientation` and so on), so they are reachable from this package. They are probably declared with the same types the element uses. Both overloads feed a single private helper that takes the eight values as parameters, so the comparison rules exist in exactly one place.

A bitmask fits better than the alternatives the code itself suggests. One boolean method per setting would spread the rules across eight methods. Returning a collection of names would tie callers to strings. A bitmask is cheap, composes with `|` and `&`, and makes "nothing changed" a plain comparison with 0. I also add `ALL_SETTINGS`, the OR of all eight bits, so callers can mask or test against the full set without spelling it out.

`equals` keeps its same-instance check and exact class check. The eight-condition chain becomes `differencesFrom((ParameterizedNodeElement) obj) == 0`. The helper applies the same rules: `this.state.equals(state)`, `==` for `orientation` and both booleans, and `Intrinsics.areEqual` for the four nullable references. So `equals` returns exactly what it returns today for every pair. The only behavioural difference is that the old chain stopped at the first mismatch, while the helper checks all eight. Every comparison involved is side-effect free apart from the user-supplied `equals` of the setting objects, and those are called the same way. I consider that acceptable.

Two examples. Two elements identical except that one has `enabled` true and the other false: today `equals` returns false, and afterwards it still returns false, while `differencesFrom` returns 64. Two elements sharing everything except `orientation` and `viewportSpec`: `equals` is false in both versions, and `differencesFrom` returns 2 | 128, which is 130. Two elements with all eight settings equal give 0 and `equals` true, as before.

On edge cases, `state` is documented as non-null. The helper calls `this.state.equals(state)` just as the old chain did, so a null `state` on the receiver still fails in the same way. A null `state` on the other side simply yields the `STATE_CHANGED` bit, because `equals(null)` is false. For the node overload, a node whose fields were never set would report differences rather than throw, except for the receiver's own `state`, as above. Passing a null element or node to `differencesFrom` throws a `NullPointerException`. That is reasonable for a method whose job is to read the other side's fields, and `equals` only calls it after its own null check.

Some comments become false and need changing. The header currently says only that `equals` and `hashCode` tell whether settings match, so it should mention the new method. The doc on `state` says `equals` and `hashCode` call methods on it directly. Now it is the comparison helper and `hashCode`. The comment inside `equals` about compare-by-identity and keeping fields in step with `hashCode` moves to the helper, since that is where the rules now live. The first comment in `hashCode` refers to "the same order as equals". I will point it at the comparison order and restate the rule that any new setting needs a bit, a comparison and a hash term.

`hashCode` itself stays as it is. It still folds the same fields in the same order with the same constant `false` mixed in after `reverseDirection`. Equal elements therefore still produce equal hashes. `create` and `update` are untouched, including the swapped boolean order that `updateNode` expects.

A test should pin several things down. Each setting changed alone should produce exactly its own bit. Changing all eight should produce `ALL_SETTINGS`. Identical settings should give 0 and still be `equals`. An element should report 0 against the node its own `create` returned. Changing one setting on that node through `update` with a different element should report that element's differing bits. The `orientation` identity rule also deserves a case: two distinct but `equals`-equal orientation values, if such values exist, must still report `ORIENTATION_CHANGED`, just as `equals` already treats them as different.

@@ -1,7 +1,8 @@
 /*
  * Node element holding eight settings for a ParameterizedNode: create builds a fresh node from
  * them, and update pushes them into an existing node. equals and hashCode let callers tell whether
- * an element carries the same settings as another.
+ * an element carries the same settings as another; differencesFrom tells which settings differ,
+ * against another element or against a live node, as a mask of the *_CHANGED bits.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 final class ParameterizedNodeElement extends DefaultNodeElement {
     /**
-     * Must be non-null: equals and hashCode call methods on it directly.
+     * Must be non-null: the settings comparison and hashCode call methods on it directly.
      */
     public final SlotState state;
     public final OrientationMode orientation;
@@ -19,6 +20,19 @@
     public final InteractionTracker interactions;
     public final boolean enabled;
     public final ViewportSpec viewportSpec;
+
+    /**
+     * Bits returned by differencesFrom, one per setting, in field order.
+     */
+    public static final int STATE_CHANGED = 1;
+    public static final int ORIENTATION_CHANGED = 1 << 1;
+    public static final int REVERSE_DIRECTION_CHANGED = 1 << 2;
+    public static final int VALUE_PROVIDER_CHANGED = 1 << 3;
+    public static final int MODIFIER_CHAIN_CHANGED = 1 << 4;
+    public static final int INTERACTIONS_CHANGED = 1 << 5;
+    public static final int ENABLED_CHANGED = 1 << 6;
+    public static final int VIEWPORT_SPEC_CHANGED = 1 << 7;
+    public static final int ALL_SETTINGS = STATE_CHANGED | ORIENTATION_CHANGED | REVERSE_DIRECTION_CHANGED | VALUE_PROVIDER_CHANGED | MODIFIER_CHAIN_CHANGED | INTERACTIONS_CHANGED | ENABLED_CHANGED | VIEWPORT_SPEC_CHANGED;
 
     public ParameterizedNodeElement(ViewportSpec viewportSpec, InteractionTracker interactions, ValueProvider valueProvider, ModifierChain modifierChain, OrientationMode orientation, SlotState state, boolean reverseDirection, boolean enabled) {
         this.state = state;
@@ -62,11 +76,9 @@
                 Class otherClass = obj.getClass();
                 // Exact class match, so an element equals only another ParameterizedNodeElement.
                 if (ParameterizedNodeElement.class == otherClass) {
-                    ParameterizedNodeElement other = (ParameterizedNodeElement) obj;
-                    // orientation is compared by identity and the nullable references through
-                    // null-safe areEqual; any field added here must also enter hashCode, and the
-                    // reverse.
-                    if (this.state.equals(other.state) && this.orientation == other.orientation && this.reverseDirection == other.reverseDirection && Intrinsics.areEqual(this.valueProvider, other.valueProvider) && Intrinsics.areEqual(this.modifierChain, other.modifierChain) && Intrinsics.areEqual(this.interactions, other.interactions) && this.enabled == other.enabled && Intrinsics.areEqual(this.viewportSpec, other.viewportSpec)) {
+                    // differencesFrom applies the same per-setting rules, so an element is equal
+                    // exactly when no setting differs.
+                    if (differencesFrom((ParameterizedNodeElement) obj) == 0) {
                         return true;
                     }
                 }
@@ -76,10 +88,58 @@
         return true;
     }
 
+    /**
+     * Returns the *_CHANGED bits of every setting in which other differs from this element, or 0
+     * when all eight match.
+     */
+    public final int differencesFrom(ParameterizedNodeElement other) {
+        return differences(other.state, other.orientation, other.reverseDirection, other.valueProvider, other.modifierChain, other.interactions, other.enabled, other.viewportSpec);
+    }
+
+    /**
+     * Returns the *_CHANGED bits of every setting that node does not currently carry from this
+     * element, or 0 when the node already holds all eight.
+     */
+    public final int differencesFrom(ParameterizedNode node) {
+        return differences(node.state, node.orientation, node.reverseDirection, node.valueProvider, node.modifierChain, node.interactions, node.enabled, node.viewportSpec);
+    }
+
+    private int differences(SlotState state, OrientationMode orientation, boolean reverseDirection, ValueProvider valueProvider, ModifierChain modifierChain, InteractionTracker interactions, boolean enabled, ViewportSpec viewportSpec) {
+        // orientation is compared by identity and the nullable references through null-safe
+        // areEqual; any setting added here needs its own bit and must also enter hashCode, and
+        // the reverse.
+        int changed = 0;
+        if (!this.state.equals(state)) {
+            changed |= STATE_CHANGED;
+        }
+        if (this.orientation != orientation) {
+            changed |= ORIENTATION_CHANGED;
+        }
+        if (this.reverseDirection != reverseDirection) {
+            changed |= REVERSE_DIRECTION_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.valueProvider, valueProvider)) {
+            changed |= VALUE_PROVIDER_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.modifierChain, modifierChain)) {
+            changed |= MODIFIER_CHAIN_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.interactions, interactions)) {
+            changed |= INTERACTIONS_CHANGED;
+        }
+        if (this.enabled != enabled) {
+            changed |= ENABLED_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.viewportSpec, viewportSpec)) {
+            changed |= VIEWPORT_SPEC_CHANGED;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals with a multiplier of 31; a null reference
-        // adds 0.
+        // Fields are folded in the same order as the settings comparison with a multiplier of 31;
+        // a null reference adds 0.
         int hash = this.state.hashCode() * 31;
         // The constant false mixed in after reverseDirection is the same for every instance, so
         // equal elements still get equal hashes.
